When a list of downloads is in edit mode, the only sign that a row is selected is the small check box. In a long list it is hard to see at a glance which items are picked, and easy to act on the wrong ones. Please make checked rows stand out as a whole while editing, with a light tint over the row and a solid bar down its left edge. The mark should appear and vanish as the box is ticked or cleared, never show outside edit mode, and leave taps and selection callbacks as they are.

Today the selection of a row lives entirely in its check box. The box's click listener goes straight to the CheckListener and reports the new state, and bind puts the state on the box with setChecked. Neither does anything to the row around the box, so a ticked row and an unticked one differ only by the box. That is a weak cue when someone scrolls through many downloads before acting on the selection.

The row already holds everything needed to fix this. It keeps editMode, which its comment says is set by bind, and the box knows whether it is checked. A row should be marked exactly when both are true. I derive that in a small private method instead of storing a third flag, because a stored flag would be one more thing to update on each tap and bind, and could drift away from the box.

For the visual part, the obvious route is to swap the row's background when it is selected. I avoid it. The layout may well give the row a background of its own, perhaps one that reacts to presses, and replacing it means remembering and restoring it. Setting a background drawable can also change a view's padding, which would make the contents jump. Painting over the row avoids both problems, and it needs no new drawable resource, so the whole feature stays in this class.

The place to paint is dispatchDraw. A LinearLayout without a background normally skips onDraw, but it always goes through dispatchDraw to draw its children. Calling super first lets the name, size, icon and box appear as usual, and the mark then goes on top. If the row is not marked, the method returns right after super, so nothing extra is painted on an ordinary row.

The tint must be faint because it lies over text. An alpha of 0x1F is 31 out of 255, about twelve percent, which should leave the text readable. Something that faint is easy to miss over a pale icon or on a dim screen, so I add an opaque bar in the same blue, 4 dp wide, at the left edge. Its width is multiplied by the display density, so it looks alike across devices. One Paint field serves both rectangles, which avoids allocating while drawing.

The subtle part is redrawing. When the box toggles, it invalidates itself, but with hardware acceleration the parent's recorded drawing can be reused, so dispatchDraw on the row is not sure to run again. The click listener therefore calls invalidate on the row. I put that call before the checkListener test, because the look of the row should follow the box even when no listener has been set. The existing comment there notes that the box has already toggled by then, so the next draw reads the new value.

bind needs its own invalidate for the same reason and one more. The comment above setChecked points out that it does not run the click listener, so a reused row gets no help from the tap path. There is also the case where the box's value does not change but the mode does: a row bound as checked in edit mode and then bound as checked outside it must lose its mark, although setChecked has nothing to change. Asking for a redraw on every bind covers both.

Take a row 720 pixels wide and 120 high on a display with density 2.0, in edit mode, with its box unticked. The user ticks the box. Under the present lines onChecked is called if a listener is set, and only the box looks different. Under the new lines the row is also redrawn: the tint fills 0,0 to 720,120 and the bar covers the leftmost 8 pixels over the full height. Clearing the box calls onUnchecked as before, and the next draw leaves the row plain. If the same row is bound as checked with editMode false, the box is still set to checked, but isMarked returns false and no mark is drawn.

The CheckListener interface keeps its shape. DownLoadView implements it, including isPositionSelected, so a new method there would force a change on that class for something the row can decide alone. If the list changes many selections at once, it probably binds its rows again, and they then pick up the mark; that path is worth checking by hand.

A test should bind a row in edit mode as checked, lay it out, draw it to a bitmap and find the bar colour at the left edge. Binding it as unchecked, or as checked outside edit mode, should leave that pixel as it was without the mark. Another should click the box with no listener set and confirm that the mark follows it, and a last one should confirm that each click still gives exactly one onChecked or onUnchecked call.

@@ -1,6 +1,7 @@
 /*
  * One row in a list of downloaded items. It shows a task's name, user name, formatted file size
- * and icon, plus a check box in edit mode. bind must run before any tap, because both click
+ * and icon, plus a check box in edit mode. In that mode a checked row is also marked with a light
+ * tint and a bar on its left edge. bind must run before any tap, because both click
  * handlers use the stored taskInfo and editMode. A tap on the box reports checked or unchecked to
  * the CheckListener. A tap on the row toggles the box in edit mode; otherwise it opens the task
  * through BookLauncher with the listener's activity, and does nothing if no listener is set.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,19 @@
 	private TaskInfo taskInfo;
 	private CheckListener checkListener;
 	/**
-	 * Set by bind; decides whether a row tap toggles the check box or opens the task.
+	 * Set by bind; decides whether a row tap toggles the check box or opens the task, and whether
+	 * a checked row is marked.
 	 */
 	private boolean editMode;
+
+	/**
+	 * The mark of a checked row: a faint tint, so that the text below stays readable, and an
+	 * opaque bar on the left edge, so that the row still stands out.
+	 */
+	private static final int MARK_TINT_COLOR = 0x1F1E88E5;
+	private static final int MARK_BAR_COLOR = 0xFF1E88E5;
+	private static final int MARK_BAR_WIDTH_DP = 4;
+	private final Paint markPaint = new Paint();
 
 	public DownLoadItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The box redraws only itself, so the row has to be redrawn for its mark to
+				// follow, whether or not a listener is set.
+				invalidate();
 				if (checkListener != null) {
 					// The box has already toggled when this listener runs, so isChecked gives the
 					// new state.
@@ -103,6 +119,8 @@
 		// Applied on every bind, even while the box is hidden, so a reused row does not keep the
 		// previous item's state; setChecked does not run the click listener, so no callback fires.
 		checkBox.setChecked(isChecked);
+		// The mark depends on the edit mode too, so redraw even if the box keeps its state.
+		invalidate();
 
 		// The task name must not be null, because it is trimmed before display.
 		nameText.setText(taskInfo.getName().trim());
@@ -112,6 +130,31 @@
 		// The icon loads through xUtils' image manager, with options built from the
 		// vc_def_bg_digest drawable.
 		x.image().bind(iconView, taskInfo.getIconUrl(), ImageOptionsFactory.drawableOptions(R.drawable.vc_def_bg_digest).build());
+	}
+
+	/**
+	 * Draws the row's views as usual and then, for a marked row, the tint and the bar on top of
+	 * them. Painting over the row leaves the background and padding from the layout alone.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isMarked()) {
+			return;
+		}
+		markPaint.setColor(MARK_TINT_COLOR);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), markPaint);
+
+		float barWidth = MARK_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+		markPaint.setColor(MARK_BAR_COLOR);
+		canvas.drawRect(0, 0, barWidth, getHeight(), markPaint);
+	}
+
+	/**
+	 * The box can be checked while it is hidden, so the edit mode has to be tested as well.
+	 */
+	private boolean isMarked() {
+		return editMode && checkBox.isChecked();
 	}
 
 	public void setCheckBoxListener(CheckListener listener) {
